The horizon detail strip sometimes shows only its background, a candle other than the expected one, or prices with no date, and nothing records why. Missing price data, a candle index outside the array, absent database data, a candle without a date-time and an unrecognised ashi type all pass silently. Please have the strip log each of these situations with enough context to tell them apart, and also log when each one ends. The strip repaints constantly, so a lasting situation must not flood the log. What is drawn must stay exactly as it is today.

The paint code has several fallbacks, and each is sensible as drawing behaviour but silent. With no price array, or an empty one, it returns after the background is filled. With an index at or past the end of the array it moves to the last candle, and with a negative index it returns. If the date-time is null the date is skipped, and if the ashi type code falls into the default branch the date is an empty string. From the outside these collapse into three looks: an empty strip, an unexpected candle, or a line without a date.

The case that worries me most is the hidden crosshair without database data. When the validity check fails, or the price array that comes back is null, cp stays null and the index is never moved to the newest entry. It stays 0, so the strip shows the first candle of the array where the user expects the latest. The numbers look plausible, which makes this worse than a blank strip, and today there is no trace of it.

Take 300 entries in prices, a hidden crosshair and cp null. Under the present lines the index is 0, neither bounds branch applies, and prices[0] is drawn without a word. Under the new lines prices[0] is still drawn, but the first such paint writes a warning saying that there is no database price data and that the first candle is shown instead of the latest. It carries index=0 and prices=300, along with viewFrom, viewIndex and the crosshair state.

A second example is the crosshair to the right of the data: viewFrom 290, viewIndex 25, again 300 entries. The index is 315, the present code changes it to 299, and the 315 is lost. The new code reports before the clamp, so the message holds index=315, viewFrom=290 and viewIndex=25, and then the same clamp gives 299. Reporting after the clamp would be useless, because the interesting number would already be overwritten.

The main difficulty is volume. Painting happens again and again, so a plain log call in each fallback would repeat the same line for as long as the situation lasts. I therefore log transitions only: one entry when a condition begins and one when it ends. The set of active conditions carries that memory, since add and remove already answer whether anything changed. Moving the crosshair from index 315 to 316 adds nothing, because the condition is the same even though the number differs.

A single last-message field would be simpler, but it fails when two conditions hold in the same paint. An index past the end and a candle without a date-time can occur together, and one field would alternate between them and log both on every repaint. Tracking each condition independently avoids that. A time-based limit is another option, but it would still repeat a stable state and could swallow a brief one.

Levels follow what the user loses. Absent database data, a missing date-time and an unknown ashi type mean that something shown is misleading or incomplete, so they go out as warnings. An array that is not there yet and an index beyond either end are probably ordinary while a chart loads or while the crosshair sits off the candles, so they stay at FINE. The end of a condition uses the same level as its start, so anyone who sees the warning also sees that it is over. Database data may be briefly absent during loading, which would give one warning and one closing entry; I accept that for the sake of the wrong-candle case.

The point where each check runs matters for the closing entries. The database check sits inside the hidden-crosshair branch, so while the crosshair is visible its state is neither set nor cleared, and toggling the crosshair does not produce a false recovery. Likewise, a paint that returns early leaves the later conditions as they were. That is honest: the code has learned nothing new about them. The ashi type check uses a local flag raised only in the default branch and reports after the switch, so a known type clears it. The branch just above default also leaves the date empty, but that is a listed case and is not reported.

The price of this memory is that a condition which persists across a change of commodity is not announced a second time. Including the key in the tracking would fix that, but I do not know how the key prints or compares, so I leave it out. The entry still says that the problem is present, and when the data arrives the closing entry follows.

I use java.util.logging because it is in the standard library and needs no assumption about another logging setup. Whether the application configures it in a particular way still has to be checked; with the usual defaults the warnings reach the console and the FINE entries do not. The full message is assembled only after a transition is found and the level is enabled, so the regular cost per paint is a few set operations and some short strings.

Nothing a caller touches changes. ChartViewComponent constructs the viewport with its chart manager and hands it out through getHorizonDetail, and both keep working, since everything new is private. The bounds branches, the returns and the text passed to drawString keep their order and results, so the only thing noticeable from outside is the log output.

A test should attach a handler to the class's logger at FINE and paint into an image. Two paints with null prices should give one entry, and a paint after a valid array is supplied should give the closing entry. Hidden crosshair without database data should give exactly one warning over repeated paints while the first candle is still drawn. With index 315 of 300 the entry should carry 315, not 299. Finally, a candle that is both past the end and without a date-time should give two entries on the first paint and none on the second.

@@ -18,6 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -103,6 +107,35 @@
     */
    private static final String blank = "  ";
 
+   private static final Logger logger
+         = Logger.getLogger(ChartHorizonDetailInfoPlotViewport.class.getName());
+
+   /**
+    * Situations in which paintComponent falls back to drawing less than, or something other than,
+    * the expected candle. Misleading or incomplete output is a warning, the rest is FINE.
+    */
+   private enum PaintCondition {
+      NO_PRICES(Level.FINE, "no prices set, only the background drawn"),
+      DATABASE_MISS(Level.WARNING, "no database price data, first candle shown instead of the latest"),
+      INDEX_PAST_END(Level.FINE, "candle index past the price array, last candle shown"),
+      INDEX_NEGATIVE(Level.FINE, "negative candle index, only the background drawn"),
+      NO_DATE_TIME(Level.WARNING, "candle has no date-time, date left out"),
+      UNKNOWN_ASHI_TYPE(Level.WARNING, "unknown ashi type, date left empty");
+
+      private final Level level;
+      private final String message;
+
+      private PaintCondition(Level level, String message) {
+         this.level = level;
+         this.message = message;
+      }
+   }
+
+   /**
+    * Conditions that held when they were last checked; used to log only their start and end.
+    */
+   private final Set<PaintCondition> activeConditions = EnumSet.noneOf(PaintCondition.class);
+
    /**
     * 時間枠別価格情報クラス
     */
@@ -167,7 +200,9 @@
       }
 
       // ローソクが無い場合
-      if (prices == null || prices.length < 1) {
+      boolean noPrices = prices == null || prices.length < 1;
+      trackCondition(PaintCondition.NO_PRICES, noPrices, "array=" + (prices == null ? "null" : "empty"));
+      if (noPrices) {
          return;
       }
 
@@ -188,7 +223,13 @@
          if (cp != null) {
             index = cp.length - 1;
          }
-      }
+         // Without database data the index stays 0, which is the first candle.
+         trackCondition(PaintCondition.DATABASE_MISS, cp == null, "index=" + index);
+      }
+
+      // Reported before the index is clamped, so the log shows the requested value.
+      trackCondition(PaintCondition.INDEX_PAST_END, index >= prices.length, "index=" + index);
+      trackCondition(PaintCondition.INDEX_NEGATIVE, index < 0, "index=" + index);
 
       // クロスヘアがローソク足より大きければ最新を表示する。
       if (index >= prices.length) {
@@ -230,7 +271,9 @@
       }
 
       // When no date-time is available the date is left out and the text starts with the spacing.
+      trackCondition(PaintCondition.NO_DATE_TIME, dateTime == null, "index=" + index);
       if (dateTime != null) {
+         boolean unknownAshiType = false;
          Calendar cal = Calendar.getInstance();
          Date timestamp = dateTime.toCalendar(cal).getTime();
 
@@ -257,8 +300,10 @@
 
             default:
                date = "";
+               unknownAshiType = true;
                break;
          }
+         trackCondition(PaintCondition.UNKNOWN_ASHI_TYPE, unknownAshiType, "type=" + aType.getType());
          stringBuffer.append(date);
       }
 
@@ -299,6 +344,29 @@
       // Drawn as one string 3 pixels from the left edge; nothing in this method shortens it when
       // it is wider than the panel.
       RichSwingUtilities.drawString(g, stringBuffer.toString(), 3, baseline);
+   }
+
+   /**
+    * Logs a paint condition when it starts and when it ends. Repaints are frequent, so nothing is
+    * logged while the condition stays as it was.
+    */
+   private void trackCondition(PaintCondition condition, boolean active, String detail) {
+      boolean changed = active ? activeConditions.add(condition) : activeConditions.remove(condition);
+      if (!changed || !logger.isLoggable(condition.level)) {
+         return;
+      }
+
+      if (!active) {
+         logger.log(condition.level, "Horizon detail strip: ended: " + condition.message);
+         return;
+      }
+
+      logger.log(condition.level, "Horizon detail strip: " + condition.message
+            + " (" + detail
+            + ", viewFrom=" + viewFrom
+            + ", viewIndex=" + viewIndex
+            + ", crossHair=" + chartPropertyManager.getValues().isCrossHairVisible()
+            + ", prices=" + (prices == null ? 0 : prices.length) + ")");
    }
 
    /**
